The iterator tests only cover the comfortable middle of each case: one exception between two items, a filter with something to find, a chain with an empty part in the middle, and a `next_n` that never reaches the end. The ends of these sequences are where iterator code usually goes wrong, and none of them is exercised. The wanted cases are:

- a filter that matches nothing, including over a long run;
- a `next_n` that asks for more than remains;
- empty iterators at the ends of a chain, or a chain made only of empties;
- two exceptions in a row, or an exception as the last element;
- a system-exception iterator with no items at all.

These should be pinned down so regressions in them show up.

The tests already describe a clear contract for each iterator in the family, but they sample it at one convenient point. Each edge case can be derived from behaviour the tests already assert, so I can add cases without guessing at new semantics.

First, the predicate wrapper. The filtering case wraps 1, 2, 3, 4 and keeps 2 and 4. Nothing checks a source where the predicate rejects everything. That is the case where a look-ahead implementation can wrongly report `hasNext` as true, or leak the last rejected element.

I want one test over 1, 3, 5 with the same evenness predicate. It should check that `hasNext` is false straight away and that `drain` gives an empty list. I build it the same way as the existing filter case, an inner list wrapper wrapped by a predicate wrapper, so the only new variable is the absence of any match.

The long-run test has the same gap. Today it puts 200000 copies of 1 before a single 2 and checks that `next` returns 2. The comment says next must skip them all without one nested call per element.

That only covers `next` finding something. The matching `hasNext` path, scanning to the end and finding nothing, can recurse just as deeply and is untested. I add a companion test with 200000 copies of 1 and no 2, asserting only that `hasNext` is false. Reaching the end of that long run without an overflow is the point.

I also add `assertFalse(it.hasNext())` after the existing `assertEquals(2, it.next())`. The 2 is the last element of the list, so nothing can follow it. This pins that the wrapper does not invent an element after the final match.

For `next_n` and `size`, the stack test takes nine of twelve copies of "x" and expects `size` to be 3. It never asks what happens past that point. The system-exception test shows `next_n(5)` returning just the two items available rather than failing. By the same contract, `next_n(5)` on the wrapper with three left should return exactly those three, after which `size` should be 0 and `hasNext` false.

Under the present lines the test stops at 3. Under the new lines it goes on to check that the array is three "x" values, that `size` is 0 and that `hasNext` is false. This catches an off-by-one in either the count or the copy.

In the chain test, the empty iterator sits between "a" and "b". That exercises only the hand-over from a non-empty part to an empty part and back.

Two other shapes matter. One is a chain that begins and ends with an empty part. There the chain must skip an empty part before it has produced anything, and must not report more after the last real element. The other is a chain of nothing but empties, whose `hasNext` must be false at once.

I add one chain with empty, "d", empty, draining to just "d". I add another with two empties, checking `hasNext` is false. I reuse the existing `(AxxIterator) EmptyIterator.getInstance()` cast exactly as the test already writes it. The instance is a shared singleton, so adding it twice to a chain is safe as long as it holds no state, which is probably the case for an empty iterator.

The throwable iterator is the most delicate one. The existing test gives "a", ex, "b" and asserts three things: the first `next_n(5)` returns only "a", the second throws ex, and the third returns "b".

From this I read the rule that a call starting at an exception throws it. It follows that with two exceptions back to back, each is thrown by its own call, in order. A call starting at the second exception cannot return an empty array, because by the same rule it starts at an exception.

I also want a request smaller than the run of items before the exception. Over "a", "b", "c", first, second, "d", `next_n(2)` should give "a", "b", and a second `next_n(2)` should give only "c" because the exception follows. The next two calls throw first and then second, checked with `assertSame` so a rebuilt exception would not pass. A final `next_n(2)` gives "d". I use `next_n(2)` throughout so the limit, not the exception, ends the first call.

The other throwable shape is an exception as the very last element: "a", "b", ex. Here `next_n(5)` returns "a", "b", the next call throws ex, and then the source is used up.

I check `hasNext` is false afterwards. That the throwable iterator answers `hasNext` like any iterator is probably so, since it is one of the `AxxIterator` family that `drain` reads. It still has to be checked when the test first runs.

The system-exception iterator's test says `hasNext` stays true while the exception is pending and turns false once it is thrown. That logic applies just as well when there are no items at all, and that is the case most likely to be mishandled, for instance by treating an empty list as already finished.

I add a test with `Collections.<String>emptyList()` and a fresh `SystemException`. It asserts `hasNext` is true, that the first `next_n(5)` throws that exact exception, and that `hasNext` is false afterwards. The constructor already accepts `Arrays.asList("a", "b")`, a `List<String>`, so an empty `List<String>` fits the same parameter.

I considered strengthening the stack test with two pushed transformers. The existing lines do not say whether a later push applies before or after an earlier one, so any expectation there would be a guess, and I leave it alone. I also leave the closure wrapper's timing alone, since nothing shows whether the closure runs when an element is fetched or when it is returned.

Everything new uses only constructors and calls the file already makes in the same way, plus `Collections`, which is already imported. No existing assertion is removed or loosened; the only change to an existing test is extra checks placed among the ones already there. Each new assertion, except those in the test with the exception last, has a comment in the file's own voice saying why the expected value follows.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void wrapperWithRejectingPredicateYieldsNothing()
+    {
+        // None of 1, 3 and 5 is even, so the filter lets nothing through and says so at once.
+        AxxIteratorWrapper<Object> none = new AxxIteratorWrapper<Object>(new AxxIteratorWrapper<Object>(Arrays.<Object>asList(1, 3, 5)), new Predicate()
+        {
+            public boolean evaluate(Object o)
+            {
+                return ((Integer) o) % 2 == 0;
+            }
+        });
+        assertFalse(none.hasNext());
+        assertEquals(Collections.emptyList(), drain(none));
+    }
+
+    @Test
     public void longFilteredRunDoesNotOverflowTheStack()
     {
         // 200000 non-matching elements come before the one match, so next must skip them all
@@ -80,6 +95,22 @@
             }
         });
         assertEquals(2, it.next());
+        // The 2 was the last element, so nothing may follow it.
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void longRunWithoutMatchEndsWithoutOverflow()
+    {
+        // With no match anywhere in 200000 elements, hasNext has to skip them all to say false.
+        AxxIteratorWrapper<Object> it = new AxxIteratorWrapper<Object>(Collections.<Object>nCopies(200000, 1).iterator(), new Predicate()
+        {
+            public boolean evaluate(Object o)
+            {
+                return o.equals(2);
+            }
+        });
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -101,6 +132,10 @@
         twelve.next_n(9);
         // Twelve copies minus the nine taken by next_n leave 3.
         assertEquals(3, twelve.size());
+        // Asking for more than remains returns only the three left, after which nothing is left.
+        assertArrayEquals(new Object[] { "x", "x", "x" }, twelve.next_n(5));
+        assertEquals(0, twelve.size());
+        assertFalse(twelve.hasNext());
 
         ChainedAxxIterator<Object> chain = new ChainedAxxIterator<Object>();
         chain.add(new AxxIteratorWrapper<Object>(Arrays.<Object>asList("a")));
@@ -108,6 +143,17 @@
         chain.add((AxxIterator) EmptyIterator.getInstance());
         chain.add(new AxxIteratorWrapper<Object>(Arrays.<Object>asList("b", "c")));
         assertEquals(Arrays.asList("a", "b", "c"), drain(chain));
+        // Empty iterators at either end add nothing either.
+        ChainedAxxIterator<Object> padded = new ChainedAxxIterator<Object>();
+        padded.add((AxxIterator) EmptyIterator.getInstance());
+        padded.add(new AxxIteratorWrapper<Object>(Arrays.<Object>asList("d")));
+        padded.add((AxxIterator) EmptyIterator.getInstance());
+        assertEquals(Arrays.asList("d"), drain(padded));
+        // A chain made of nothing but empty iterators is itself empty.
+        ChainedAxxIterator<Object> hollow = new ChainedAxxIterator<Object>();
+        hollow.add((AxxIterator) EmptyIterator.getInstance());
+        hollow.add((AxxIterator) EmptyIterator.getInstance());
+        assertFalse(hollow.hasNext());
         assertFalse(EmptyIterator.getInstance().hasNext());
     }
 
@@ -133,6 +179,56 @@
     }
 
     @Test
+    public void throwableIteratorThrowsEachOfSeveralExceptionsInTurn()
+    {
+        AxxRuntimeException first = new AxxRuntimeException("first");
+        AxxRuntimeException second = new AxxRuntimeException("second");
+        ThrowableAxxIterator it = new ThrowableAxxIterator(Arrays.<Object>asList("a", "b", "c", first, second, "d").iterator());
+        // A request smaller than the run before the exception takes only what it asks for, and the
+        // next one stops short at the exception.
+        assertArrayEquals(new Object[] { "a", "b" }, it.next_n(2));
+        assertArrayEquals(new Object[] { "c" }, it.next_n(2));
+        // Two exceptions in a row are thrown by two calls, each its own object, in order.
+        try
+        {
+            it.next_n(2);
+            fail();
+        }
+        catch (AxxRuntimeException e)
+        {
+            assertSame(first, e);
+        }
+        try
+        {
+            it.next_n(2);
+            fail();
+        }
+        catch (AxxRuntimeException e)
+        {
+            assertSame(second, e);
+        }
+        assertArrayEquals(new Object[] { "d" }, it.next_n(2));
+    }
+
+    @Test
+    public void throwableIteratorWithExceptionLastThrowsItThenEnds()
+    {
+        AxxRuntimeException ex = new AxxRuntimeException("end");
+        ThrowableAxxIterator it = new ThrowableAxxIterator(Arrays.<Object>asList("a", "b", ex).iterator());
+        assertArrayEquals(new Object[] { "a", "b" }, it.next_n(5));
+        try
+        {
+            it.next_n(5);
+            fail();
+        }
+        catch (AxxRuntimeException e)
+        {
+            assertSame(ex, e);
+        }
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void systemExceptionIteratorThrowsAfterItsItems()
     {
         SystemException ex = new SystemException("down");
@@ -152,4 +248,23 @@
         }
         assertFalse(it.hasNext());
     }
+
+    @Test
+    public void systemExceptionIteratorWithNoItemsThrowsAtOnce()
+    {
+        SystemException ex = new SystemException("empty");
+        SystemExceptionIterator<String> it = new SystemExceptionIterator<String>(Collections.<String>emptyList(), ex);
+        // Nothing comes before the exception, yet hasNext is true until it is thrown.
+        assertTrue(it.hasNext());
+        try
+        {
+            it.next_n(5);
+            fail();
+        }
+        catch (SystemException e)
+        {
+            assertSame(ex, e);
+        }
+        assertFalse(it.hasNext());
+    }
 }
